Every `InlineNotification` has to be given a click handler and is built as a button, even when the message only informs and there is nothing to open. Such a notification reacts to taps that do nothing, and its accessibility text ends with a button hint that is not true.

Let callers pass null as `onClick` for a message without an action. That notification should keep the usual look, but take no clicks, never show the button text even if `hasButton` is true, and be read by screen readers as one plain message without the hint. Notifications with a handler must behave as today. Include a preview of the new case.

`InlineNotification` declares `onClick` as a required, non-null `() -> Unit`. A caller with a purely informative message therefore has to supply an empty lambda. The component cannot tell that lambda from a real handler, so it presents the message as something to press.

The false promise shows up in two more places. `customSemantics` always appends `buttonHintText` when there is an `accessibilityText`, so a screen reader user is told about an action that does not exist. `buttonText` depends only on `hasButton`, so the generic "show" text can also appear on a message with nothing to show. The cause is the same in each case: no input says whether an action exists.

The handler itself is the best source for that fact. If I make the type `(() -> Unit)?`, null means that there is no action. A separate boolean beside `onClick` would allow contradictions, such as a real handler on a notification declared as not clickable. Call sites that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected.

I deliberately give `onClick` no default value. With a default of null, a caller who forgets the handler would silently get a dead notification, whereas today the compiler catches that mistake. Writing `onClick = null` is short and makes the intention clear at the call site.

For the rendering, the tempting shortcut is to keep the Material `Button` and pass `enabled = false`. I reject it for two reasons. A disabled button is still exposed to accessibility services as a button, only an unavailable one, which is a different wrong message. It also switches to the disabled colours, so I would have to override those just to get the normal look back. Reusing `isLoading` is no better, because it describes a temporary state and not a message that never has an action.

Instead, the null case draws a non-clickable `Surface` with the same `containerShape`, `state.backgroundColor()`, `state.borderStroke()` and `buttonPadding`. The existing `buttonContent` goes into a `Row` inside it, so the inner layout is not duplicated. This branch ends with `return@CompositionLocalProvider`, so the path for a real handler continues below it as before. After that return the compiler also knows that `onClick` is non-null, which the existing click code needs.

`Surface` alone does not reproduce everything that a Material button gives its content. The button provides a text style, a content alpha taken from the content colour, a minimum size and centred content. I set these explicitly with `ProvideTextStyle`, `LocalContentAlpha`, `defaultMinSize` and the two `Row` alignments. The alpha is easy to miss: Material's theme may provide a content alpha below 1, so text without its own colour could look slightly fainter in the static variant than in the clickable one.

Accessibility needs one more step. A clickable element merges the semantics of its children, so the texts in a button are read as one element. A plain `Surface` does not merge them, and a screen reader could stop at the headline and the second text separately. Adding `semantics(mergeDescendants = true) {}` after `customSemantics` keeps the message as a single element without giving it a role or a click action.

Take an `accessibilityText` of "Delays today", and suppose that the hint resource resolves to "double tap to open". The present code gives "Delays today double tap to open" for every notification, whatever the handler does. Under the new code a non-null `onClick` gives exactly the same string, because the leading space has moved into `buttonHintText`. A null `onClick` makes `buttonHintText` empty, so the result is "Delays today" with no trailing space. If `accessibilityText` is null, no custom semantics are added in either case.

The button text has a similar pair of cases. With `hasButton = true` and a handler, `buttonText` is the `generic_show` resource both before and after. With `hasButton = true` and a null `onClick`, the condition now yields null, so `InlineNotificationState` receives no button text. I prefer dropping the text to throwing an exception, since a screen may compute `hasButton` separately and a contradictory flag should not crash it. The KDoc for `onClick` states this rule, and the general description no longer suggests that the result is always a button.

`isLoading` needs no special handling. It still decides `isClickable` for notifications with a handler, and the static branch never consults `isClickable` because it has no click to guard. The pressed state should not matter either: the `Surface` is not given the interaction source, so nothing in that branch produces a press. The styling methods on `state` then probably return their unpressed values, which is what a static message should show.

A Compose UI test should pin down both sides. With `onClick = null`, `hasButton = true` and an `accessibilityText`, the node should have no click action, its description should equal the accessibility text alone, and the "show" string should not exist. With a handler, the node should have a click action, the description should still end with the hint, and a tap should call the handler once. The preview covers the visual side by passing `hasButton = true` together with a null `onClick`, so a reviewer can see that the container keeps its look and that the button text is absent.

@@ -5,14 +5,20 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.jalderex.jalderex.uilib.compose.UiText
@@ -102,7 +109,8 @@
 
 /**
  * A composable component that displays a notification message as a button with an optional icon
- * and optional button text.
+ * and optional button text. When there is no click handler, it is displayed as a plain message
+ * with the same look instead of a button.
  *
  * @param textOne: Text to display in the notification
  * @param modifier: Optional modifier for customizing the layout
@@ -113,7 +121,8 @@
  * @param hasButton: Whether to show the "show" button text
  * @param isLoading: While true, interactions are disabled and clicks are ignored
  * @param accessibilityText: Optional accessibility text to describe the notification
- * @param onClick: Called when the notification is clicked and not loading
+ * @param onClick: Called when the notification is clicked and not loading. Pass null for a message
+ * without an action: it takes no clicks, and it has no button text even if hasButton is true
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -127,7 +136,7 @@
     hasButton: Boolean = false,
     isLoading: Boolean = false,
     accessibilityText: UiText? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val isClickable = !isLoading
     // While loading, the shared DisabledInteractionSource is passed to the button in place of a
@@ -144,8 +153,10 @@
         InlineNotificationVariant.INFORMATION -> R.drawable.fai_circle_info
         else -> R.drawable.fai_circle_exclamation_solid
     }
-    // The button text is always the generic "show" string, and it is null when hasButton is false.
-    val buttonText = if (!hasButton) null else UiText.UiStringResource(R.string.generic_show)
+    // The button text is always the generic "show" string. It is null when hasButton is false, and
+    // also when there is no click handler, since there is then nothing to show.
+    val buttonText =
+        if (!hasButton || onClick == null) null else UiText.UiStringResource(R.string.generic_show)
     val state = InlineNotificationState(
         textOne,
         variant,
@@ -155,11 +166,13 @@
         iconResource,
         buttonText
     )
-    val buttonHintText = stringResource(R.string.accessibility_button_hint_android)
-    // The semantics text is the accessibility text followed by a space and the button hint. With
-    // no accessibility text, no custom semantics are added.
+    // The hint includes its leading space, and it is empty when there is nothing to click.
+    val buttonHintText =
+        if (onClick != null) " ${stringResource(R.string.accessibility_button_hint_android)}" else ""
+    // The semantics text is the accessibility text followed by the button hint, if any. With no
+    // accessibility text, no custom semantics are added.
     val customSemantics = if (accessibilityText != null) {
-        Modifier.customSemantics("${accessibilityText.asString()} $buttonHintText")
+        Modifier.customSemantics("${accessibilityText.asString()}$buttonHintText")
     } else {
         Modifier
     }
@@ -172,6 +185,34 @@
         val buttonPadding = state.contentPadding()
         val containerShape = LocalShapes.small
         val buttonTextColor = state.contentColor()
+
+        if (onClick == null) {
+            // Without an action, the same container is drawn with no click handling or button role.
+            // Merging the semantics keeps the texts read as one element, as they are in a button.
+            Surface(
+                modifier = modifier.then(customSemantics).semantics(mergeDescendants = true) {},
+                shape = containerShape,
+                color = state.backgroundColor(),
+                contentColor = buttonTextColor.copy(alpha = 1f),
+                border = state.borderStroke()
+            ) {
+                // Button sets this content alpha, text style and minimum size itself, but Surface
+                // does not.
+                CompositionLocalProvider(LocalContentAlpha provides buttonTextColor.alpha) {
+                    ProvideTextStyle(MaterialTheme.typography.button) {
+                        Row(
+                            modifier = Modifier
+                                .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                                .padding(buttonPadding),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = buttonContent
+                        )
+                    }
+                }
+            }
+            return@CompositionLocalProvider
+        }
 
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = state.backgroundColor(),
@@ -233,6 +274,21 @@
     NotificationPreview(variant = InlineNotificationVariant.INFORMATION, hasButton = true)
 }
 
+/**
+ * hasButton is true here to show that the button text is left out when there is no click handler.
+ */
+@Preview(backgroundColor = 0xFF121B20, group = "non-default", showBackground = true)
+@Composable
+fun InlineNotificationWithoutActionPreview() {
+    InlineNotification(
+        textOne = UiText.UiString("Information"),
+        modifier = Modifier.padding(16.dp),
+        textTwo = UiText.UiString("Text two"),
+        hasButton = true,
+        onClick = null
+    )
+}
+
 @Preview(backgroundColor = 0xFF121B20, group = "default", showBackground = true)
 @Composable
 fun InlineNotificationInformationDefaultPreview() {
